When a screen opens a dialog, for example a network error, the launcher prints the dialog's texts but the saved PNG shows only the activity underneath. The dialog is what matters on such a screen, so it should be saved as an image too.

Today show dumps the texts of the activity's decor view, then of the latest dialog if it is still showing. It then draws only the activity's decor view into a bitmap and saves it as target/screen-N.png. A dialog lives in its own window with its own decor view, so drawing the activity never includes it. A run where the first screen fails to reach the network prints the dialog under "-- dialog", yet screen-1.png shows only the bare activity.

I could try to composite the dialog onto the activity bitmap. That would mean guessing its position and dim layer, which Robolectric does not model faithfully. A separate file is simpler and honest: target/screen-N-dialog.png, drawn from the dialog's decor view in the same way. To avoid writing the bitmap, compress and "Saved" code twice, I move it into a small helper that takes a view and a file name. The screen call passes exactly what the old inline code used: root and "target/screen-" + number + ".png".

One edge case is a dialog whose window has not been laid out. Its decor view would report zero width or height, and Bitmap.createBitmap rejects that. In the dialog branch I skip the image in that case and print a short note instead, so a texts-only dialog cannot fail the whole run. The activity root keeps its current behaviour, so a zero-sized screen still fails as before. The class Javadoc lists the files that are written, so it needs the new name too. The dialog's "Saved" line now prints before the screen's "Saved" line, because the dialog is handled first.

Example: a run whose launcher activity shows an error dialog writes only target/screen-1.png today, with no dialog visible in it. With the change it also writes target/screen-1-dialog.png and prints "Saved target/screen-1-dialog.png" under the dialog texts. A run with no dialog, or with a dialog already dismissed, writes exactly the files it writes now.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as the phone would, under Robolectric: the manifest's launcher activity with the
- * real application. Prints the texts on screen and saves target/screen-1.png; with -Dsite=address
+ * real application. Prints the texts on screen and saves target/screen-1.png (plus
+ * target/screen-1-dialog.png while a dialog is showing); with -Dsite=address
  * it types the address, taps Go and shows the next screen the same way (target/screen-2.png).
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsite=...]
  */
@@ -85,18 +86,30 @@
         // left out.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog has its own window, so the screen image misses it; it gets its own file,
+            // unless its window was never laid out.
+            String dialogFile = "target/screen-" + number + "-dialog.png";
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, dialogFile);
+            } else {
+                System.out.println("Skipped " + dialogFile + ": dialog not laid out");
+            }
         }
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
+        save(root, "target/screen-" + number + ".png");
+        return activity;
+    }
+
+    private void save(View view, String file) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + number + ".png";
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
-        return activity;
     }
 
     private void printTexts(View view) {
